When the equipment download for a park fails, the description view drops the park's own stored description and shows only the server's response message, even when a perfectly good local text exists. Screens that prefer to keep the stored description in that case have no way to ask for it. The fragment should offer an opt-in choice for this, while the default behaviour stays exactly as it is today.

Today the loader callback's onLoadFinished has only two outcomes. A 200 response with a non-empty description replaces the text, and any other code runs mDescriptionView.setText(response.getMessage()). That second path ignores whether mPark itself carries a description. So a park with a positive Paris id and a stored description first shows that description through invalidateView, then loses it to an error string once the load fails. For a user, a readable description is usually worth more than a server message. But some screens may want the message shown, so I make this an option rather than a new fixed behaviour.

I add a boolean field, false by default, and a public setter next to setPark, because that is how callers already configure the fragment before or after newInstance. In onLoadFinished, the non-200 branch gains a middle case: if the option is on and mPark has a non-empty description, the view is set to Html.fromHtml(mPark.getDescription()). Otherwise the response message is shown exactly as now. I don't just skip the setText and trust that invalidateView's earlier text is still there. The activity also calls setPark followed by invalidateData without calling invalidateView, so the view might still hold the previous park's text. Writing the current park's description explicitly avoids that. It also goes through Html.fromHtml, the same as the other two places that render a description.

I also considered a newInstance overload that takes the flag, but that adds a second way to do the same thing. The setter alone is enough and leaves the existing factory untouched. The class header comment says the loader "shows the response message for any other code". That becomes untrue when the option is on, so I reword it to mention the exception.

Edge cases follow from the condition. With the option on but an empty or null description (TextUtils.isEmpty covers both), the message is still shown, so the user never ends up with a blank view. mPark is read when the callback runs, not when the loader starts, so it reflects the latest setPark. The null check on mPark is there because invalidateData only reaches the loader when mPark was non-null, but the field could change before the callback fires. The 200 path is untouched. A test should pin down three things: default false still shows the message on failure; option on with a description shows that description; option on with an empty description still shows the message.

Take a park with Paris id 42, description "<b>Jardin</b>", and a response with code 500 and message "Server error". Today the view ends up reading "Server error". With the option left off, it still reads "Server error". With the option on, it shows "Jardin" in bold. Now take the same failure for a park with an empty description. It shows "Server error" in every setting.

@@ -2,7 +2,9 @@
  * Shows a park's description as HTML-rendered text. onActivityCreated first fills the view from
  * the Park object itself through invalidateView. For a park with a positive Paris id, it then
  * restarts an EquipmentLoader. The loader's result replaces that text when a 200 answer carries a
- * non-empty description, and shows the response message for any other code.
+ * non-empty description, and shows the response message for any other code, unless
+ * setKeepLocalDescriptionOnError(true) was called and the park has its own description, which is
+ * then shown instead.
  */
 package com.alveza.paris.garden.ui;
 
@@ -28,9 +30,19 @@
 
 	private Park mPark;
 	private TextView mDescriptionView;
+	private boolean mKeepLocalDescriptionOnError = false;
 
 	public void setPark(Park park) {
 		mPark = park;
+	}
+
+	/**
+	 * When true, a failed load (any code other than 200) shows the park's own description instead
+	 * of the response message. If the park has no description, the message is still shown.
+	 * Defaults to false.
+	 */
+	public void setKeepLocalDescriptionOnError(boolean keep) {
+		mKeepLocalDescriptionOnError = keep;
 	}
 
 	@Override
@@ -83,6 +95,11 @@
 								if (mDescriptionView != null && !TextUtils.isEmpty(e.getDescription())) {
 									mDescriptionView.setText(Html.fromHtml(e.getDescription()));
 								}
+							} else if (mKeepLocalDescriptionOnError && mPark != null
+									&& !TextUtils.isEmpty(mPark.getDescription())) {
+								// The park carries its own description: keep it on screen rather
+								// than the error message.
+								mDescriptionView.setText(Html.fromHtml(mPark.getDescription()));
 							} else {
 								mDescriptionView.setText(response.getMessage());
 							}
